Every event a caller logs through SatisfactionTracker has to carry its full set of attributes at the call itself. A screen or session whose events all share a request id or a source must repeat that pair each time, and calls that pass no attributes, such as the mask helpers with 6, cannot carry it at all. Callers should be able to ask a tracker for withAttributes(pairs...) and get a tracker that adds those pairs to every event sent through it, by any logging method. An event's own attribute wins on a name clash. Existing calls keep their present results.

The tracker treats each event as standing alone. trackEvent collects its pairs into a LinkedHashMap and hands that map to logEventType with a null value; track(event) passes null for both the attributes and the value; the static helpers pass on whatever the mask leaves. Nothing lets a caller say once that a group of events belongs together.

That matters because context is what makes separate events joinable later. The image feed already logs its text event with "prompt" and "request_id" as pairs, while other feed events, such as IMAGE_FEED_OPENED, go out through logEventTypeDefaults with null, null and a mask of 6. To put a shared pair on that second kind of call, its author has to stop using the short form, build a map and change the mask. Repeating pairs by hand also invites misspelled or forgotten names.

The need is best met by a tracker that wraps another tracker. The static helpers take a SatisfactionTracker as their first argument and end in an instance call on it, and trackEvent and track(event) end in logEventType on the receiver. So if the wrapper is itself a SatisfactionTracker and merges its pairs in the two three-argument methods, logEvent by name and logEventType by event, every short form here gets the shared attributes without its own code knowing about them.

The mask helpers suggest another way: an extra argument for the shared attributes on each of them and on each overload. I don't want that. It multiplies signatures that are already numerous, and the caller still has to pass the context every time, which is the very burden to remove. Storing shared attributes on the tracker itself is worse: one tracker probably serves several screens, so attributes set by one would leak into the events of another. A wrapper keeps the context with whoever asked for it and leaves the underlying tracker untouched.

withAttributes takes pairs, the same shape as trackEvent, so Kotlin callers write it the way they already write events. Both need the same loop from pairs to map, so I move that loop into a small static helper, toAttributeMap, and let trackEvent call it. The result for trackEvent is unchanged: same order, a later pair replacing an earlier one of the same name, and an empty map rather than null when no pairs are given.

The merge copies the shared map into a new LinkedHashMap and then puts the event's own attributes over it. The own attribute therefore wins on a clash, which is the sensible direction, since the call site knows more than the surrounding scope. Copying for each event also means that neither the caller's map nor the shared one is ever modified, and whatever the underlying tracker does with the map it receives cannot spill into the next event. The shared values are those given when the wrapper is made; a caller whose request id changes asks for a new one.

Take a tracker t and a view v made with "source" to "feed". Today logEventTypeDefaults(t, IMAGE_FEED_OPENED, null, null, 6) reaches t.logEventType as (IMAGE_FEED_OPENED, null, null), and it still does. The same call with v reaches v.logEventType with those nulls, and v passes (IMAGE_FEED_OPENED, {source=feed}, null) to t. If v.trackEvent gets "source" to "chat" and "prompt" to "cat", t receives {source=chat, prompt=cat}.

Some edges need deciding. Calling withAttributes with no pairs returns the tracker itself, so a null attribute map stays null instead of turning into an empty one. Views nest: asking v for another view wraps v, and since v lays incoming attributes over its own, the inner scope's pairs win over the outer ones and the event's own pairs win over both. The value argument passes through untouched.

Everything that is not an event goes straight to the wrapped tracker: clear, flow, messages, warnings, the enabled, user id and visible settings, start and stop. A caller could expect stop on a view to affect only the view, so the comment on withAttributes says plainly that it acts on the underlying tracker. Giving the view its own enabled or started state would create a second lifecycle that nothing asks for. The merged attributes also don't go into logMessage or logWarning, because those take only a string.

A few comments need adjusting. The one on track(event) says it logs with no attributes, which is no longer the whole truth on a view, and the notes on bit 2 of the mask should say that it drops the attributes of the call, not the shared ones. The behaviour of those helpers stays exactly as it is. One point to check is whether any implementation overrides a short form such as track(event) with behaviour of its own, since a view reaches the wrapped tracker only through the three-argument methods; probably none does.

A test should use a recording tracker and pin down what it receives: the shared pair on an event logged by mask 6, by track(event), by trackEvent and by logEvent with a string name; the event's own value on a clash; the order of precedence across two nested views; and that two events in a row do not see each other's attributes. It should also check that the original tracker still sends null attributes after a view has been made from it, that withAttributes without pairs returns the same instance, and that stop and setEnabled on a view arrive at the wrapped tracker.

@@ -9,7 +9,7 @@
 
 /**
  * Tracker contract for satisfaction analytics. The static helpers fill in defaults from a bit
- * mask.
+ * mask, and withAttributes gives a view that adds shared attributes to every event.
  */
 public interface SatisfactionTracker {
     void clear();
@@ -60,11 +60,25 @@
     }
 
     default void trackEvent(AnalyticsEvent event, Pair<String, ?>... attributes) {
+        logEventType(event, toAttributeMap(attributes), null);
+    }
+
+    /** Collects the pairs in their order. A later pair replaces an earlier one of the same name. */
+    static Map<String, Object> toAttributeMap(Pair<String, ?>... attributes) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (Pair<String, ?> attribute : attributes) {
             map.put(attribute.getFirst(), attribute.getSecond());
         }
-        logEventType(event, map, null);
+        return map;
+    }
+
+    /**
+     * A view of this tracker that adds the given attributes to every event logged through it. An
+     * event's own attribute wins over a shared one of the same name. All other calls act on this
+     * tracker itself, so stopping or disabling the view stops or disables this tracker.
+     */
+    default SatisfactionTracker withAttributes(Pair<String, ?>... attributes) {
+        return attributes.length == 0 ? this : new ScopedTracker(this, toAttributeMap(attributes));
     }
 
     // track in its compiled form with defaults, as Java callers pass it
@@ -72,7 +86,7 @@
         logEventTypeDefaults(tracker, event, attributes, value, mask);
     }
 
-    /** Logs [event] with no attributes and no value. */
+    /** Logs [event] with no attributes of its own and no value. */
     default void track(AnalyticsEvent event) {
         logEventType(event, null, null);
     }
@@ -82,17 +96,59 @@
         logEventTypeDefaults(tracker, event, attributes, value, mask);
     }
 
-    // Bit 2 of the mask drops the attributes
+    // Bit 2 of the mask drops the attributes of the call, not those that a view shares
     static void logEventDefaults(SatisfactionTracker tracker, String name, Map attributes, int mask) {
         // The value argument is always null here. Example: a mask of 2 sends (name, null, null).
         tracker.logEvent(name, (mask & 2) != 0 ? null : attributes, null);
     }
 
-    // Bit 2 of the mask drops the attributes, bit 4 drops the value
+    // Bit 2 of the mask drops the attributes of the call, not those that a view shares, and bit 4
+    // drops the value
     static void logEventTypeDefaults(SatisfactionTracker tracker, AnalyticsEvent event, Map attributes, Double value,
             int mask) {
         // Example: a mask of 6 sends (event, null, null), and a mask of 0 passes every argument
         // unchanged.
         tracker.logEventType(event, (mask & 2) != 0 ? null : attributes, (mask & 4) != 0 ? null : value);
     }
+
+    /** The view that withAttributes returns: merges the shared attributes into each event. */
+    final class ScopedTracker implements SatisfactionTracker {
+        private final SatisfactionTracker tracker;
+        private final Map<String, Object> shared;
+
+        ScopedTracker(SatisfactionTracker tracker, Map<String, Object> shared) {
+            this.tracker = tracker;
+            this.shared = shared;
+        }
+
+        @Override
+        public void logEvent(String name, Map attributes, Double value) {
+            tracker.logEvent(name, merge(attributes), value);
+        }
+
+        @Override
+        public void logEventType(AnalyticsEvent event, Map attributes, Double value) {
+            tracker.logEventType(event, merge(attributes), value);
+        }
+
+        // A new map for each event, with the event's own attributes laid over the shared ones
+        private Map<String, Object> merge(Map attributes) {
+            Map<String, Object> merged = new LinkedHashMap<>(shared);
+            if (attributes != null) {
+                merged.putAll(attributes);
+            }
+            return merged;
+        }
+
+        // Everything that is not an event goes to the wrapped tracker as it is
+        @Override public void clear() { tracker.clear(); }
+        @Override public Flow flow() { return tracker.flow(); }
+        @Override public void logMessage(String message) { tracker.logMessage(message); }
+        @Override public void logWarning(String message) { tracker.logWarning(message); }
+        @Override public void setEnabled(boolean enabled) { tracker.setEnabled(enabled); }
+        @Override public void setUserId(String id) { tracker.setUserId(id); }
+        @Override public void setVisible(boolean visible) { tracker.setVisible(visible); }
+        @Override public void start() { tracker.start(); }
+        @Override public void stop() { tracker.stop(); }
+    }
 }
